A spec's stock and buymin come in as text such as "10" and "1", and the class offers only the raw strings. Any code that checks a chosen quantity against them must parse them itself, or compare text, where "10" sorts before "9". Spec entries should expose both values as whole numbers, while the string getters and setters stay exactly as they are.

Inside SpecBean, stock and buymin are plain String fields with the usual getter and setter pairs, and the comment above them warns that checking a quantity needs parsing. Nothing in the class does that parsing, so each caller repeats it. The comment warning about the trap is a workaround for a gap in the class. The values are numbers by meaning and text only because the reply carries them as text, so the class is the natural place to turn them into numbers once.

I cannot change the field types or the existing accessors. The object is filled by JSON.parseObject on the reply, and other code probably reads getStock() and getBuymin() as strings. Changing the types would change what those callers get. So the strings stay, and I add two numeric readers beside them, stockCount() and buyminCount(). I am deliberately not calling them getStockInt or similar. The JSON library treats any public getX method as a property when the object is written back out, and an extra stockInt property could appear in serialized output. Names without the get prefix stay out of that mapping, and the reply format is untouched. Both readers share one private static helper that trims and parses, so the rule lives in a single place.

The fallback needs care. A missing or malformed value should not throw from a plain entity. Stock that cannot be read is safest treated as 0, meaning nothing to buy. For buymin, 0 means no minimum, which is also harmless, so one fallback of 0 works for both. A null string returns 0 before any parse. Surrounding spaces are trimmed. Text such as "abc" or "1.5" raises NumberFormatException, which is caught and mapped to 0. A negative string like "-1" parses to -1 and is passed through, because the class only reads the value and does not judge it.

Two examples. With stock "10" and a chosen quantity of 9, comparing "9" and "10" as text puts "9" last and suggests too little stock, while stockCount() gives 10 and 9 <= 10 holds as expected. With buymin left unset, getBuymin() still returns null as it does now, and buyminCount() returns 0. A test should pin these cases: "10" gives 10, " 5 " gives 5, null and "abc" give 0, "-1" gives -1, and the string getters return exactly what was set.

The comment over stock and buymin has to change. It currently says that checking a quantity needs parsing, which is true of the raw fields but no longer the whole story. I reword it to explain that the strings are kept as the reply sends them and to point to the numeric readers for comparisons. Nothing else in the class changes.

@@ -161,8 +161,9 @@
             private String product_id;
             private String price;
             /**
-             * stock and buymin are text, for example "10" and "1", so checking a chosen quantity
-             * against them needs parsing; as strings, "10" sorts before "9".
+             * stock and buymin stay text, for example "10" and "1", as the reply sends them. As
+             * strings, "10" sorts before "9", so compare a chosen quantity against stockCount()
+             * and buyminCount() instead, which read them as whole numbers.
              */
             private String stock;
             private String buymin;
@@ -216,6 +217,31 @@
                 this.buymin = buymin;
             }
 
+            /**
+             * Returns stock as a whole number, or 0 when it is unset or not a whole number.
+             */
+            public int stockCount() {
+                return toCount(stock);
+            }
+
+            /**
+             * Returns buymin as a whole number, or 0 when it is unset or not a whole number.
+             */
+            public int buyminCount() {
+                return toCount(buymin);
+            }
+
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSpec1() {
                 return spec1;
             }
